The guide header collapses title and subtitles when they have no value, but the icon does not. With no icon, the image is only cleared: the empty icon view still takes its space next to the text. When a guide has nothing at all to show, the header stays on screen as an empty block. Also, an icon load started by an earlier refresh can still land in a view that has since been cleared. The header should hide every part that lacks a value, icon included, and hide itself when no part has one. A later refresh that brings values back should show those parts again.

Today refresh asks the presenter for five values and applies each one. The three strings go through setText. A null string sets the TextView to View.GONE, so its space collapses. Any non-null string makes the view VISIBLE and sets the text. The icon is handled differently: when getIcon returns null, the code calls iconView.setImageResource(0). That clears the drawable but leaves the view's visibility unchanged. The icon keeps whatever room its layout gives it, and the text beside it stays pushed aside by a blank square. The cover works the same way on the container's background, which is fine for a background, since a missing background takes up no space.

Nothing ever touches the visibility of the container itself. If every value is null, refresh hides the three texts, blanks the icon and drops the background. What is left is a header-sized region holding only an empty icon slot. GuideRootView keeps one GuideHeaderView and calls refresh on it, so the header is probably refreshed repeatedly as the guide loads or changes. That means both directions matter: parts and the whole header must hide when values go away and reappear when values come back.

There is also a timing problem in the icon branch. The constructor comment says image sources from the presenter load through the Picasso instance, so icon.set(iconView) probably starts an asynchronous request aimed at iconView. If the next refresh finds no icon, setImageResource(0) clears the image right away. The earlier request is not cancelled, though, and can complete later and put the old icon back. Once the view is also hidden that would be harmless visually, but it stays wrong if the view becomes visible again. Calling picasso.cancelRequest(iconView) before clearing closes that gap. Picasso already has that method, so no new dependency is needed.

The plan is to treat the icon like the texts and give each part a yes-or-no result. I change setText to return whether it left the view visible, keeping its current rule that null hides and any other string, even an empty one, shows. Then I add a setIcon helper. For null it cancels, clears and sets the icon to GONE, and returns false. For a real source it first sets the view VISIBLE, since a previous refresh may have hidden it, then calls icon.set, and returns true. A small setCover helper keeps the existing background handling and also reports whether a cover was applied. refresh then ORs the five results and sets the container to VISIBLE or GONE.

I count the cover as content. A header with only a cover image, and no icon or text, still draws something meaningful, and hiding it would throw that image away. An empty-string title counts as content too. That follows directly from setText's documented rule and avoids a second, different idea of "empty" in the same class. I considered hiding the header only when all three texts are null, but the icon and cover are real content too. Tying the decision to every part keeps the rule simple: the header is gone only when it would otherwise show nothing at all.

An alternative would be to leave refresh as it is and have the caller hide the header root. But the caller does not see the presenter values that refresh reads, so it would have to query the presenter again and repeat the null checks. Keeping the decision inside refresh keeps it next to the values it depends on.

Two examples. First, every value is null. Today the icon is cleared but still holds its space, the three texts are GONE, the background is null, and the container stays visible as a blank strip. With the change the icon is GONE as well, every helper returns false, and the container becomes GONE. Second, only the title is present, say "Lisbon", with no icon, cover or subtitles. Today the title shows but sits beside an empty icon slot. With the change the icon is GONE, the title is VISIBLE, hasTitle is true, so the container is VISIBLE and the title takes the freed space.

Edge cases to watch: a refresh with an icon after one without must make the icon visible again, which setIcon does before loading. A refresh with any value after an all-null one must bring the container back, which happens because the container's visibility is set on every call, not only when hiding. The cover branch still calls setBackgroundDrawable(null) as before, so the background behaves exactly as it does now. The class comment describes refresh as clearing or hiding parts. I rewrite it to say every null part is hidden, the whole header hides when nothing has a value, and parts return when values come back. I also extend the setText doc to mention its return value.

A test should pin down: all-null input leaves container GONE and iconView GONE; a title-only input leaves container VISIBLE, titleView VISIBLE and iconView GONE; an all-null refresh followed by one with an icon restores both container and icon to VISIBLE; an empty-string subtitle alone keeps the container visible; and a null icon after a non-null one cancels the pending request on iconView.

@@ -1,8 +1,9 @@
 /*
  * Fills a guide header — icon, cover background, title and two subtitles — from
  * GuideHeaderPresenter. The constructor looks up the child views once. refresh then asks the
- * presenter for every value and applies them, clearing or hiding each part whose value is null, so
- * it can be called repeatedly as the guide changes.
+ * presenter for every value and applies them, hiding each part whose value is null so its space
+ * collapses, and hiding the whole header when no part has a value. It can be called repeatedly as
+ * the guide changes; a part or header that gains a value again is shown again.
  */
 package com.sydato.android.ui.view;
 
@@ -39,15 +40,46 @@
 
     /**
      * Null hides the view entirely, so its space collapses; any non-null string, even an empty
-     * one, makes the view visible.
+     * one, makes the view visible. Returns whether the view is left visible.
      */
-    private static void setText(TextView textView, String str) {
+    private static boolean setText(TextView textView, String str) {
         if (str == null) {
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(str);
+            return false;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(str);
+        return true;
+    }
+
+    /**
+     * Null cancels any load still running from an earlier refresh, clears the image and hides the
+     * view so its space collapses; a non-null source shows the view again before loading into it.
+     * Returns whether the view is left visible.
+     */
+    private boolean setIcon(ImageSource<ImageView> icon) {
+        if (icon == null) {
+            picasso.cancelRequest(iconView);
+            iconView.setImageResource(0);
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        icon.set(iconView);
+        return true;
+    }
+
+    /**
+     * Null clears the background so a cover from an earlier refresh does not linger. Returns
+     * whether a cover was applied.
+     */
+    private boolean setCover(ImageSource<View> cover) {
+        if (cover == null) {
+            container.setBackgroundDrawable(null);
+            return false;
+        }
+        cover.set(container);
+        return true;
     }
 
     public void refresh() {
@@ -58,22 +90,15 @@
         String subtitle1 = presenter.getSubtitle1(context);
         String subtitle2 = presenter.getSubtitle2(context);
 
-        if (icon == null) {
-            // Resource id 0 clears the image so an icon from an earlier refresh does not linger;
-            // the cover branch below does the same for the background.
-            iconView.setImageResource(0);
-        } else {
-            icon.set(iconView);
-        }
+        boolean hasIcon = setIcon(icon);
+        boolean hasCover = setCover(cover);
+        boolean hasTitle = setText(titleView, title);
+        boolean hasSubtitle1 = setText(subtitle1View, subtitle1);
+        boolean hasSubtitle2 = setText(subtitle2View, subtitle2);
 
-        if (cover == null) {
-            container.setBackgroundDrawable(null);
-        } else {
-            cover.set(container);
-        }
-
-        setText(titleView, title);
-        setText(subtitle1View, subtitle1);
-        setText(subtitle2View, subtitle2);
+        // The header is hidden only when it would otherwise show nothing at all; it is set on
+        // every call so a header hidden by an earlier refresh comes back once a value does.
+        boolean hasContent = hasIcon || hasCover || hasTitle || hasSubtitle1 || hasSubtitle2;
+        container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
